When the Base64 image test fails, it says almost nothing. If Glide reports a failed load, the test ignores it, waits out the full five seconds and then fails a bare null check. If the missing URL is handled wrongly, a bare boolean check fails without saying which callback fired, if any. Please make a failing run explain itself: what Glide reported and why, whether the local server was asked for the image at all, and what the fetcher called back with. A reported failure should end the wait at once. Everything checked today must still be checked.

The test drives two loads against a local server, and both end in checks that carry no message. For the image, the result travels through the one-element array loaded, and only onResourceReady on the target writes to it. For the missing URL, both callbacks write into answer, and a single assertTrue asks whether an Exception ended up there. When things work that is enough. When they do not, the null check and the boolean check report a line number and nothing more, and the size checks add only the expected and actual numbers.

The first half has the worse gap. The anonymous CustomTarget overrides onResourceReady and onLoadCleared, so a failed load leaves loaded[0] null, exactly as a load still in progress does. The loop condition looks only at loaded[0], so it runs all 500 rounds of 10 ms, and then assertNotNull fails without a cause. A broken decode, a refused connection and a loader that was never chosen all look the same from outside.

Overriding onLoadFailed on the target is the nearest option, but that method receives only a placeholder Drawable, not the exception. It would end the wait early and still not say why. Glide's RequestListener does receive the GlideException, so I attach one to the request. It returns false from both methods, which leaves delivery to the target as it is, so loaded is still filled by the same onResourceReady. The exception parameter is nullable, so when it is null I store a fresh GlideException in its place; otherwise a failure without an exception would again be mistaken for silence.

With the failure recorded, the loop can stop on either outcome. Stopping on failure is safe because this request has no fallback or error request attached, so a reported failure is final for it. The upper limit of 500 rounds stays, since a load that never answers still needs a cap. The comment above the loop speaks only of the null check failing, so it has to say what now ends the wait.

How the exception is thrown matters too. A GlideException mostly collects the failures of every path Glide tried, and its own stack trace is of little use. Passing it as the cause of an AssertionError keeps its message, but the traces of the underlying exceptions would probably not be printed, because Java prints a cause without calling that cause's own printing method. So a small helper also adds each entry of getRootCauses as a suppressed exception. That puts the line that really failed, perhaps inside Base64UrlDataFetcher, into the test report.

The second unknown is whether the server was ever reached. The registry prepends the factory for String to ByteBuffer, and if that registration stops matching, the symptom could be a load that goes nowhere or goes through another loader. I keep a list of the requests the /img.txt handler receives, each as method and path, and put it into both failure messages. The handler runs on a server thread while the test thread reads the list, so it is a CopyOnWriteArrayList. The entry goes in before the response headers are sent, so a request counts even if writing the answer then fails.

Take a run where the server answers /img.txt but the load then fails while the text is being decoded. Under the present lines loaded[0] stays null, all 500 rounds pass, and assertNotNull raises an AssertionError with no message. Under the new lines the listener fills failure[0], the loop ends at its next condition check, and the error reads "Glide reported a failure; requests seen by the server: [GET /img.txt]", with the GlideException as cause. If the connection never gets through, the list prints as [] and points somewhere else entirely.

The other path is a load that neither succeeds nor fails. There failure[0] stays null, the loop uses its whole budget, and assertNotNull still fails as it does now, but its message says that Glide gave neither a bitmap nor a failure after 500 rounds and lists the requests. The width and height checks keep their expected values of 6 and 4 and only gain a label each, so a swapped or wrong size can be told apart at a glance.

In the second half, answer cannot tell some cases apart. If the fetcher calls onDataReady with null, answer[0] is null, and if it calls nothing before loadData returns, answer[0] is null as well. Both fail the same bare assertTrue, yet the first is a failure passed off as empty data and the second is a missing or late callback. I note each callback in order in a list of strings, next to the existing assignments.

With that list, a null buffer gives "callbacks: [onDataReady(null)]", an empty one gives "[onDataReady(0 bytes)]", and silence gives "[]". If the fetcher ever called both methods, a failing check would show both, in order. The byte count comes from remaining(), which does not move the buffer's position. The condition itself is unchanged: the last answer must be an Exception by the time loadData returns.

No check is dropped or weakened. The explicit throw for a reported failure covers a case that would have failed the null check anyway, and it sits inside the same try block, so the finally still stops the server. What remains worth trying by hand is to break the served body and the registration one at a time and read the two reports, because a passing run shows none of this text.

@@ -21,8 +21,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.sun.net.httpserver.HttpServer;
 
@@ -33,6 +37,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -55,7 +61,11 @@
         // Port 0 lets the system choose a free port; the port actually bound is read back from
         // getAddress() when the URLs are built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Written on a server thread and read by the test thread when a check fails, to show
+        // whether the image was asked for at all.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/img.txt", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The declared length equals the body size, so the client reads exactly the encoded
             // text and nothing more.
             exchange.sendResponseHeaders(200, body.length);
@@ -70,34 +80,74 @@
             Glide.get(app).getRegistry().prepend(String.class, ByteBuffer.class, new Base64UrlModelLoaderFactory());
             // A one-element array lets the anonymous target hand its result to the test method.
             Bitmap[] loaded = {null};
+            // Filled by the listener below, because a target is not given the exception behind a
+            // failed load.
+            GlideException[] failure = {null};
             Glide.with(app).asBitmap().load("http://127.0.0.1:" + server.getAddress().getPort() + "/img.txt")
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // The exception may be null, and the failure must still be noticed.
+                            failure[0] = e != null ? e : new GlideException("Glide gave no exception");
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            // False leaves the delivery to the target.
+                            return false;
+                        }
+                    })
                     .into(new CustomTarget<Bitmap>() {
                         @Override public void onResourceReady(@NonNull Bitmap b, @Nullable Transition<? super Bitmap> t) { loaded[0] = b; }
                         @Override public void onLoadCleared(@Nullable Drawable placeholder) { }
                     });
             // Glide loads off the main thread and delivers on it, so the loop alternately drains
             // the main looper and sleeps. 500 rounds of 10 ms cap the wait at about five seconds
-            // before the null check fails.
-            for (int i = 0; i < 500 && loaded[0] == null; i++) {
+            // before the null check fails. A failure reported by Glide ends the wait at once.
+            for (int i = 0; i < 500 && loaded[0] == null && failure[0] == null; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
-            assertNotNull(loaded[0]);
-            assertEquals(6, loaded[0].getWidth());
-            assertEquals(4, loaded[0].getHeight());
+            if (failure[0] != null) {
+                throw loadFailure("Glide reported a failure; requests seen by the server: " + requests, failure[0]);
+            }
+            assertNotNull("Glide gave neither a bitmap nor a failure after 500 rounds; requests seen by the server: "
+                    + requests, loaded[0]);
+            assertEquals("decoded width", 6, loaded[0].getWidth());
+            assertEquals("decoded height", 4, loaded[0].getHeight());
 
             // A download that fails is a failure for Glide, not empty data.
             Object[] answer = {null};
+            // Every callback is noted in order, so a failed check can tell a null buffer from silence.
+            List<String> callbacks = new CopyOnWriteArrayList<>();
             // No context exists for /gone.txt, so the server answers 404. The assertion right
             // after the call expects the callback to have fired before loadData returns.
             new Base64UrlDataFetcher("http://127.0.0.1:" + server.getAddress().getPort() + "/gone.txt")
                     .loadData(Priority.NORMAL, new DataFetcher.DataCallback<ByteBuffer>() {
-                        @Override public void onDataReady(@Nullable ByteBuffer data) { answer[0] = data; }
-                        @Override public void onLoadFailed(@NonNull Exception e) { answer[0] = e; }
+                        @Override public void onDataReady(@Nullable ByteBuffer data) {
+                            callbacks.add("onDataReady(" + (data == null ? "null" : data.remaining() + " bytes") + ")");
+                            answer[0] = data;
+                        }
+                        @Override public void onLoadFailed(@NonNull Exception e) {
+                            callbacks.add("onLoadFailed(" + e + ")");
+                            answer[0] = e;
+                        }
                     });
-            assertTrue(answer[0] instanceof Exception);
+            assertTrue("a 404 must end in onLoadFailed before loadData returns; callbacks: " + callbacks,
+                    answer[0] instanceof Exception);
         } finally {
             server.stop(0);
         }
     }
+
+    // The root causes are attached as suppressed exceptions, so that their own stack traces show
+    // up in the test report next to Glide's summary.
+    private static AssertionError loadFailure(String message, GlideException failure) {
+        AssertionError error = new AssertionError(message, failure);
+        for (Throwable cause : failure.getRootCauses()) {
+            error.addSuppressed(cause);
+        }
+        return error;
+    }
 }
